Pressing back in the audio player counts as closing it even when the press doesn't end the screen, and again when the screen is already closing. The close event and podcast stop should happen once, only when the user's action really closes the player, so podcasts keep playing and analytics stay correct.

There are two ways for the user to leave the player, and both call `close()` without asking whether the player is really being left. `onBackPressed` calls `super.onBackPressed()` and then `close()` every time, and its comment says so outright. However, `super` does not always finish the activity: if the fragment manager has a back stack entry, the press pops that entry and the screen stays. The podcast is then stopped, and the analytics event sent, under a player that is still open. The toolbar button has a smaller form of the same fault: its listener runs `close()` and `finish()` on each tap, so a second tap delivered before the window disappears repeats both.

The activity already knows the answer through `isFinishing`, so I rely on that. In `onBackPressed` I read it before and after `super`, and call `close()` only if it goes from false to true. Checking the back stack count beforehand would be an alternative, but it covers only one reason for the activity to stay open, while `isFinishing` reflects what `super` actually did. A guard inside `close()` would not work, because the button calls it before `finish()` and the back press calls it after, so the same value would mean opposite things. For the button, checking that the activity is not yet finishing is enough, and `close()` still runs before `finish()`.

Take a podcast playing with one fragment entry on the back stack. Today the first back press pops the entry and also runs `close()`, which stops the podcast; with the change `isFinishing` is false before and after, so playback continues, and the next press finishes the activity and runs `close()` once. Two quick taps on the toolbar button run `close()` twice today and once afterwards. An ordinary single back press with an empty back stack still ends in one `close()`.

One effect is deliberate: if the activity is already finishing for another reason, such as completed playback, a late back press no longer counts as a close. This also assumes that the base class finishes the activity synchronously on back, which is probably so but should be checked, because a delayed finish would leave `isFinishing` false at that point. The portrait variant is a plain subclass and inherits the behaviour. Tests should pin down a back press that only pops a fragment, a normal back press, and a double tap on the button, counting the events and podcast stops in each case.

@@ -95,10 +95,13 @@
 
         with (binding.backButton) {
             // close runs before finish, so the analytics event is sent and podcasts are stopped
-            // before the screen goes away.
+            // before the screen goes away. A tap that arrives while the activity is already
+            // finishing is ignored, so one visit to the player is closed only once.
             setOnClickListener {
-                close()
-                this@AudioPlayerActivity.finish()
+                if (!isFinishing) {
+                    close()
+                    this@AudioPlayerActivity.finish()
+                }
             }
         }
 
@@ -148,10 +151,11 @@
     }
 
     override fun onBackPressed() {
+        val wasFinishing = isFinishing
         super.onBackPressed()
-        // close runs after super, so the analytics event and the podcast stop happen on every back
-        // press.
-        close()
+        // super may only pop the fragment back stack and leave the player open. The analytics event
+        // and the podcast stop belong to the back press that actually finishes the activity.
+        if (!wasFinishing && isFinishing) close()
     }
 
     override fun onLongBackground() {
